The validation test only checks that each expected problem row exists somewhere among the results. A stage that reports the same problem twice still passes. So does a problem row filed under a stage name the test does not know. So does progress where stages overlap or come out of order, or where a stage reports its end more than once. Yet the test's own comments promise that every kind of bad data is its own row and that progress keeps the order in which stages start and finish. The test should hold validation to all of that, so a miscounted summary or a jumbled progress display cannot slip through.

Today the test seeds one problem per stage, runs `SchedulerEngine.validateProject` once with `progress::add` as the callback, and then calls `assertRow` for each expected row. `assertRow` is an `anyMatch` over the items. It requires an exact stage and severity, and element and details that contain the given text. After that, a loop over the seven stage names filters the progress events of each stage. It checks that the first event is not finished, that the last one is finished with severity at least 1, and that the last event's `problemCount` equals the number of non-OK rows under that stage.

The header promises more than this. It says each kind of bad data is reported "as its own row", and the comment on the callback says the list keeps "the order in which stages start and finish". Neither promise is enforced.

Because `assertRow` uses `anyMatch`, a second identical row for سعد under the teacher stage would pass every assertion. The per-stage count would not help. If the engine emitted the row twice and also reported `problemCount` 2, the equality `last.problemCount == problems` holds at 2 == 2. A duplicate is exactly the failure that inflates what the user sees, and nothing catches it.

The progress checks look at each stage in isolation. Take a stream like start-المواد, start-الفصول, end-المواد, end-الفصول. For المواد the first event is unfinished and the last is finished, and the same holds for الفصول, so the current loop accepts it. The user's progress display would still show two stages running at once. The loop also says nothing about a stage that reports its end twice. With two finished events, only the last is compared, and anything that adds up finished counts would count that stage's problems twice.

There is also no guard against a problem row under a stage the test does not list. Such a row would be counted by none of the per-stage checks. It would simply be ignored, even though a misspelt stage name in the engine is a realistic slip.

I want to tighten all of this without loosening anything. The first step is to make `assertRow` count matches instead of asking whether any exist, and to assert that exactly one row matches. Missing and duplicated rows then both fail, and the message still names the expected row, followed by the assertion's expected/actual numbers. I checked the seeded data against each call. The teacher stage should have one row for سعد. The subject stage should have one for فنية with ٧. The relations-cross stage should have one error row for the lock in a blocked slot and one OK row. That OK row's element must contain "تقاطع العلاقات" and its severity is "OK", so the error row, whose element starts with "قفل:", cannot be mistaken for it. The element and details filters are unchanged, so none of the existing expectations become looser.

Next, the seven stage names move into a single local list, built right after `teachers` is read from `Terminology`. Until now the list existed only inline in the for-loop header. The per-stage loop, the new stage-membership check and the new ordering check all need the same names in the same order, and one list keeps them from drifting apart. The order in the list is the order the existing loop already used.

For stage membership, every item whose severity is not "OK" must have a stage in that list. I deliberately limit this to problem rows. If validation has some further stage that only ever emits an OK row for this data, that stage is none of this test's business. An unknown stage carrying a problem, on the other hand, is precisely the row the per-stage counts would miss.

Inside the per-stage loop I add one condition. No event before the last one may be finished. Together with the existing check that the last event is finished, this means each stage finishes exactly once and only at its end. I prefer this to counting finished events, because it also says where the single finished event must be, which matches the comment on the loop.

After the loop comes the ordering check. For each stage in list order, I find the index of its first and last event in `progress`, and I require the first index to be greater than the previous stage's last index, starting from -1. In the interleaved example above, المواد ends at index 2 and الفصول starts at index 1. Since 1 > 2 is false, the test fails with a message that names الفصول. Under a well-behaved run, where each stage's events are contiguous and in order, every start index exceeds the previous end and the check passes. A stage with no events at all would leave its start at -1 and fail too, although the per-stage loop's `own.get(0)` would already have thrown before reaching it.

Finally, the finished events of the seven stages should add up to the number of problem rows under those stages. In principle this follows from the per-stage equality plus the finish-once rule. I still state it directly because it is the figure a summary built from progress alone would show. Restricting both sides to the known stages keeps it safe if the engine ever emits a further event outside them. I sum `problemCount` through `mapToLong`, which works whether the field is an int or a long, so I make no assumption about its width. For the `assertEquals` call against the match count I use `1L`, so the long overload is chosen without ambiguity.

No new imports are needed. `List` and `ArrayList` are already imported, the ordering check uses plain index loops, and the stream calls are of the same kinds the file already makes. The header comment and the class comment change to describe what is now checked: each row exactly once, problem rows only under known stages, and stages starting and finishing one after another in their fixed order. The `assertRow` Javadoc changes to say that exactly one row may match. The comment on the per-stage loop now says "exactly one end". The existing `assertFalse` on single science lessons stays as it is, as do every seeded record and every expected row.

@@ -3,8 +3,9 @@
  * stage and severity. A fresh database is filled with teachers, subjects and classes, slot blocks,
  * a one-period-a-day class limit, overloaded and double-lesson assignments, a relation that
  * matches no lesson and a locked lesson in a blocked slot. The test then runs
- * SchedulerEngine.validateProject once, collecting its progress events in order, and checks the
- * expected rows and each stage's start and end events.
+ * SchedulerEngine.validateProject once, collecting its progress events in order, and checks that
+ * each expected row appears exactly once, that every problem row belongs to a known stage, and
+ * that the stages start and finish one after another in their fixed order.
  */
 package helpers;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import support.Fx;
 
-/** The rules behind validation: each stage reports its own problem rows and its progress. */
+/** The rules behind validation: each stage reports its own problem rows once and its progress in order. */
 class ValidateProjectTest {
 
     @Test
@@ -82,6 +83,10 @@
         // The teacher stage's name comes from Terminology, so it is read here rather than written
         // out.
         String teachers = Terminology.teacherPlural();
+        // The seven stages in the order validation runs them; the checks below rely on this order.
+        List<String> stages = List.of("بيانات المدرسة", "المواد", "الفصول", teachers, "تقاطع التفريغ", "العلاقات والقيود", "تقاطع العلاقات");
+        // Each expected row must appear exactly once: a stage that reports the same problem twice
+        // misleads the user as much as one that misses it.
         assertRow(items, "بيانات المدرسة", "WARNING", "اسم المدرسة", "غير مدخل");
         assertRow(items, "المواد", "ERROR", "فنية", "٧");
         assertRow(items, "الفصول", "WARNING", "أول ب", "ناقص");
@@ -93,8 +98,14 @@
         // Too few slots is the stages above's fault, not the relations'.
         assertRow(items, "تقاطع العلاقات", "OK", "تقاطع العلاقات", "");
 
-        // Every stage reports its start, then its end with as many problems as it has rows.
-        for (String stage : List.of("بيانات المدرسة", "المواد", "الفصول", teachers, "تقاطع التفريغ", "العلاقات والقيود", "تقاطع العلاقات")) {
+        // Every problem row sits under one of the seven stages; a row under a misspelt or unknown
+        // stage would escape the per-stage counts below.
+        for (ValidationItem item : items) {
+            if (!"OK".equals(item.severity)) assertTrue(stages.contains(item.stage), "unknown stage: " + item.stage);
+        }
+
+        // Every stage reports its start, then exactly one end with as many problems as it has rows.
+        for (String stage : stages) {
             // A stage's first event must be its start, and its last must be a finished event whose
             // problem count matches its non-OK rows. The relations-cross stage holds both an OK
             // row and an error row, and the OK row is not counted.
@@ -103,7 +114,32 @@
             ValidationProgress last = own.get(own.size() - 1);
             long problems = items.stream().filter(i -> i.stage.equals(stage) && !"OK".equals(i.severity)).count();
             assertTrue(last.finished && last.severity >= 1 && last.problemCount == problems, stage);
+            // Only the last event may be finished: a stage that reported its end twice would have
+            // its problems counted twice by anything that sums the finished events.
+            assertTrue(own.subList(0, own.size() - 1).stream().noneMatch(p -> p.finished), stage + " finishes once");
         }
+
+        // The stages run one after another in the order above: no event of a stage comes before
+        // the last event of the stage listed before it, so a stage never starts while the previous
+        // one is still reporting.
+        int previousEnd = -1;
+        for (String stage : stages) {
+            int start = -1;
+            int end = -1;
+            for (int i = 0; i < progress.size(); i++) {
+                if (!progress.get(i).stage.equals(stage)) continue;
+                if (start < 0) start = i;
+                end = i;
+            }
+            assertTrue(start > previousEnd, stage + " starts before the stage before it has finished");
+            previousEnd = end;
+        }
+
+        // The finished events of the seven stages together account for every problem row, so a
+        // summary built from the progress alone matches the table.
+        long reported = progress.stream().filter(p -> p.finished && stages.contains(p.stage)).mapToLong(p -> p.problemCount).sum();
+        long rows = items.stream().filter(i -> stages.contains(i.stage) && !"OK".equals(i.severity)).count();
+        assertEquals(rows, reported, "problem counts in progress and rows agree");
     }
 
     /**
@@ -116,10 +152,12 @@
 
     /**
      * Stage and severity must match exactly, while element and details need only contain the given
-     * text. On failure the message names the row that was expected.
+     * text. Exactly one row may match, so a problem reported twice fails as surely as one not
+     * reported. On failure the message names the row that was expected and how often it was found.
      */
     private static void assertRow(List<ValidationItem> items, String stage, String severity, String element, String details) {
-        assertTrue(items.stream().anyMatch(i -> i.stage.equals(stage) && i.severity.equals(severity)
-                && i.element.contains(element) && i.details.contains(details)), stage + " / " + element + " / " + details);
+        long matches = items.stream().filter(i -> i.stage.equals(stage) && i.severity.equals(severity)
+                && i.element.contains(element) && i.details.contains(details)).count();
+        assertEquals(1L, matches, stage + " / " + element + " / " + details);
     }
 }
